The percentage label in the progress disc never appears. It is added as a child, but the disc neither measures it nor gives it any bounds in layout, so it stays at zero size, while the rings and the pie are drawn. Even if it were placed, its text size would stay at the TextView default whatever the disc's size, so "100%" could overflow a small disc or look tiny on a large one. The label should sit centred on the pie and scale with the disc so that the widest value always fits inside the circle.

Today the disc stacks four children: backRing, topRing, pie and label. onLayout gives both rings the full bounds and sets their ring width to one twelfth of the shorter side. It then lays out the pie inset by that width. It never calls label.layout. The class also has no onMeasure of its own, so it inherits the plain ViewGroup behaviour. That sizes the disc itself but measures none of its children. The TextView therefore has no measured size and no frame. setProgress keeps writing "45%" or "100%" into a view that occupies nothing and never draws. That is the cause, and the addView comment saying the label is drawn last, on top, describes an intent the layout never fulfils.

The wanted outcome has two halves. The label needs real bounds, and its text needs a size tied to the disc. The ring width already scales with the disc. A text size fixed at the TextView default would look wrong at either extreme, and the disc is used both in list cells and on the map screen, where the sizes probably differ.

For the bounds, I add an onMeasure. It resolves the disc's own size exactly as View's default measurement does, using getDefaultSize with the suggested minimums, so what the disc reports to its parent does not change. It then measures each child. The rings get EXACTLY the full width and height. The pie gets EXACTLY the size of its inset rectangle. The label gets EXACTLY the diameter of the pie's circle in width and AT_MOST that diameter in height, so it is as tall as its text. Measuring every child properly matters for the rings and the pie too. Today they are laid out with frames they were never measured for. That probably works for simple custom views, but it is not something to rely on.

The pie's rectangle is now needed in two places, in onMeasure for the label's diameter and in onLayout for placement. I do not want the two copies of the arithmetic to drift apart. So I pull the ring width into a small static ringWidthFor and the pie rectangle into computePieBounds, which fills a reusable Rect field. The arithmetic is the same as now: min(ringWidth, cx) and min(ringWidth, cy) for the top left, max(cx, w - ringWidth) and max(cy, h - ringWidth) for the bottom right, each cast to int. The pie therefore lands exactly where it does today.

Here is a worked example. For a 120x96 disc, ringWidth is 8 and the pie stays at (8, 8, 112, 88), which is 104 by 80. The label's diameter is the smaller side of that rectangle, 80. In onLayout I centre the label on the pie's centre, which Rect gives as (60, 48). An 80-wide label then runs from x 20 to x 100, and its vertical position depends on the measured text height. Under the present code the same disc leaves the label with a zero-size frame at the origin. I fold these numbers into the existing example comment so the comment stays true.

I centre on the pie rather than on the disc. The pie is what the text overlays. With the current inset arithmetic both centres coincide for ordinary sizes, but the pie is the meaningful anchor.

For the text size, the widest string the label can show is "100%", because setProgress clamps the percentage to 0..100 before formatting. I start from a text size of 0.3 times the diameter and allow the text 0.7 of the diameter in width. That keeps a four-character string comfortably inside the circle rather than touching the ring. I measure "100%" at the starting size with a separate Paint that carries the label's typeface. If it is wider than the allowance, I scale the size down by allowance over measured width. Text width is close to linear in text size, so one scaling step is enough and no search loop is needed. I use a probe Paint instead of the label's own TextPaint so the label is not left half-configured and TextView's internal state stays consistent.

With the 120x96 disc, the starting size is 24 px and the allowance is 56 px. Whether 24 px survives depends on the font's digit widths. With typical sans-serif digits "100%" at 24 px is narrower than 56 px, so 24 px should stand. On a 36x36 disc the ring width is 3, the diameter is 30, the starting size is 9 px and the allowance is 21 px. Either way the label grows and shrinks with the disc instead of staying at one fixed default.

Setting the text size happens in onMeasure, before the label is measured. Doing it in onLayout would change the text after the label was measured against the old size. It would also request another layout pass every time. To avoid churn I call setTextSize with COMPLEX_UNIT_PX only when the computed size differs from label.getTextSize(). The setter stores the pixel value as given, so a repeated measure at the same dimensions computes the same float and triggers nothing. This needs TypedValue, which is a new import, along with Paint and Rect.

A zero or negative diameter can occur in the first measure pass with an unspecified or zero spec. In that case I leave the text size alone rather than setting it to zero. The measure spec helper also clamps sizes to zero so a degenerate pass cannot build a bad spec. The pie rectangle never comes out inverted, because its left edge is at most cx and its right edge at least cx, and the same holds vertically. So width and height are never negative.

In setup I also turn off the label's font padding. With the label now exactly as tall as its text, the extra ascent and descent padding would push the digits visibly off the pie's centre. The existing padding, colour, gravity and single-line settings stay as they are.

Nothing public changes. setProgress still clamps and truncates the text the same way and still passes the raw value to the pie. setAnimating still toggles topRing's visibility and the rotation. isAnimating is untouched. Every existing caller of setProgress and setAnimating keeps compiling and behaving as before, except that the percentage becomes visible. The class header comment describes what onLayout does, so I extend it to say the label is centred on the pie and sized to fit.

A test should measure and lay out a disc at a fixed size such as 120x96. It should check that the label's frame is 80 wide and horizontally spans 20 to 100, and that the pie is still at (8, 8, 112, 88). It should also check that the label's text size is at most 24 px and that measureText of "100%" at that size fits within 56 px. A second case should shrink the disc and confirm that the text size drops. A third should measure twice at the same size and confirm that the text size is unchanged, which pins down the no-churn behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stacks a background ring, a foreground ring, a pie and a percentage label, all built in setup
  * with light gray. onLayout gives both rings the full bounds with a ring width of one twelfth of
- * the shorter side, and insets the pie by that width. setAnimating switches between a spinning
+ * the shorter side, insets the pie by that width and centers the label on the pie. onMeasure
+ * measures every child and sizes the label's text so that "100%" fits inside the pie's circle.
+ * setAnimating switches between a spinning
  * back ring with the top ring hidden and a still, visible top ring. setProgress updates both the
  * label and the pie.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,36 +56,106 @@
 	int color;
 	Animation rotateAnimation;
 	
+	/**
+	 * The widest text the label can show, since setProgress clamps to 0..100.
+	 */
+	static final String WIDEST_LABEL = "100%";
+	
+	/**
+	 * The label's starting text size and the width its text may take, as shares of the pie's
+	 * diameter.
+	 */
+	static final float LABEL_SIZE_RATIO = 0.3f;
+	static final float LABEL_WIDTH_RATIO = 0.7f;
+	
+	/**
+	 * Measures candidate text sizes without disturbing the label's own paint.
+	 */
+	final Paint labelProbe = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * The pie's bounds, shared by onMeasure and onLayout.
+	 */
+	final Rect pieBounds = new Rect();
+	
 	public boolean isAnimating()
 	{
 		return animating;
 	}
 	
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		final int
-			w = r - l,
-			h = b - t;
-		
-		// Example: for a 120x96 view, ringWidth is 8, cx is 60 and cy is 48, so the pie is laid
-		// out at (8, 8, 112, 88).
-		final float ringWidth = Math.min(w, h) / 12f;
+	static float ringWidthFor(int w, int h)
+	{
+		return Math.min(w, h) / 12f;
+	}
+	
+	static void computePieBounds(int w, int h, Rect out)
+	{
+		final float ringWidth = ringWidthFor(w, h);
 		final int
 			cx = w / 2,
 			cy = h / 2;
 		
-		backRing.layout(0, 0, w, h);
-		backRing.setRingWidth(ringWidth);
-		topRing.layout(0, 0, w, h);
-		topRing.setRingWidth(ringWidth);
-		
-		pie.layout
+		out.set
 		(
 			(int) Math.min(ringWidth, cx),
 			(int) Math.min(ringWidth, cy),
 			(int) Math.max(cx, w - ringWidth),
 			(int) Math.max(cy, h - ringWidth)
 		);
+	}
+	
+	static int exactly(int size)
+	{
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final int
+			w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+			h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+		
+		computePieBounds(w, h, pieBounds);
+		final int diameter = Math.min(pieBounds.width(), pieBounds.height());
+		fitLabelTextSize(diameter);
+		
+		backRing.measure(exactly(w), exactly(h));
+		topRing.measure(exactly(w), exactly(h));
+		pie.measure(exactly(pieBounds.width()), exactly(pieBounds.height()));
+		label.measure
+		(
+			exactly(diameter),
+			MeasureSpec.makeMeasureSpec(Math.max(0, diameter), MeasureSpec.AT_MOST)
+		);
+	}
+	
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		final int
+			w = r - l,
+			h = b - t;
+		
+		// Example: for a 120x96 view, ringWidth is 8, so the pie is laid out at (8, 8, 112, 88)
+		// and the label, 80 wide, is centered on (60, 48) from x 20 to x 100.
+		final float ringWidth = ringWidthFor(w, h);
+		
+		backRing.layout(0, 0, w, h);
+		backRing.setRingWidth(ringWidth);
+		topRing.layout(0, 0, w, h);
+		topRing.setRingWidth(ringWidth);
+		
+		computePieBounds(w, h, pieBounds);
+		pie.layout(pieBounds.left, pieBounds.top, pieBounds.right, pieBounds.bottom);
+		
+		// The label is centered on the pie, as wide as the pie's circle and as tall as its text.
+		final int
+			lw = label.getMeasuredWidth(),
+			lh = label.getMeasuredHeight(),
+			lx = pieBounds.centerX() - lw / 2,
+			ly = pieBounds.centerY() - lh / 2;
+		label.layout(lx, ly, lx + lw, ly + lh);
 	}
 
 	public void setAnimating(boolean ani)
@@ -114,6 +189,26 @@
 		pie.setProgress(progress);
 	}
 
+	/**
+	 * Sizes the label's text so WIDEST_LABEL fits inside a circle of the given diameter. Text
+	 * width grows nearly linearly with text size, so one scaling step is enough.
+	 */
+	void fitLabelTextSize(int diameter)
+	{
+		if (diameter <= 0) return;
+		
+		final float maxWidth = diameter * LABEL_WIDTH_RATIO;
+		float size = diameter * LABEL_SIZE_RATIO;
+		
+		labelProbe.setTypeface(label.getTypeface());
+		labelProbe.setTextSize(size);
+		final float textWidth = labelProbe.measureText(WIDEST_LABEL);
+		if (textWidth > maxWidth) size *= maxWidth / textWidth;
+		
+		// Only a real change requests another layout.
+		if (size != label.getTextSize()) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	protected void setup(Context context, int color)
 	{
 		rotateAnimation = AnimationUtil.rotateInfinitelyAnimation(1000);
@@ -125,6 +220,8 @@
 		
 		label = new TextView(context);
 		label.setPadding(0, 0, 0, 0);
+		// The label is exactly as tall as its text, so font padding would push it off center.
+		label.setIncludeFontPadding(false);
 		label.setTextColor(Color.BLACK);
 		label.setBackgroundColor(Color.TRANSPARENT);
 		label.setGravity(Gravity.CENTER);
